Once a template import task has started, nothing can stop it. The context shares the bill queues, loggers, "reading ended" flags and the progress record between reader and saver, but it has no notion of a stop request. A user who picks the wrong file has to wait until every row is read and saved.

The task context should accept a request to stop a running task, from any node that knows the task id. Reader and saver should be able to ask whether that request came. The progress record should then show the task as cancelled, so the poller can report it.

The context is the single object that reading and saving share for one task. It keeps, per file url, a queue of `ImportBillData` and an `ImportLogger`, plus a set of urls whose reading has ended. It also writes the task's progress record into the distributed `NOCODE_IMPORT` cache under `Cached_Import_Logger_ByTaskId:{taskId}`. All of that state flows one way: the reader fills the queue and marks the url resolved, and the saver drains it. Nothing carries a signal the other way or from outside, such as "stop now". That is the missing piece.

The stop request has to survive leaving the node that runs the import. The poll action that reads the progress record probably runs on whichever node serves the request, and the context instance lives only inside the import job. A field that is set on the instance alone cannot be reached from there. The progress record already shows how to reach across nodes: the same `CACHE`, keyed by task id. So the request goes into that cache under a sibling key, `Cached_Import_Cancel_ByTaskId:{taskId}`. It is a new key with a distinct prefix, so the stored progress record and its key stay as they are.

Setting the request must not need a context instance, because the requester does not have one. That makes it a static method taking the task id, beside the constant. For the import side I add an instance method that asks whether the task is cancelled. It also gets a small instance method that cancels its own task, for the case where the job itself decides to stop. Checking reads the cache. The reader and the saver will probably call it once per row or bill, so I keep a `volatile boolean` on the instance. Once the cache says true, the flag sticks and later checks never go back to the cache. A request is never withdrawn, so this shortcut is safe. It only costs one cache read per check until the stop arrives.

I considered folding the signal into the existing per-url state. One option is marking every url resolved and clearing the queues. That would make the saver believe the file ended normally. It would also write a final record with no hint that rows were skipped, and urls not yet seen would be missed. A task-wide flag is simpler and says what it means.

The progress record needs to tell the poller what happened. I add a `cancelled` entry set to true, and only when the task is cancelled. For tasks that are never cancelled, the record is exactly what it is today: total, failed, progress, and message when one is given. Readers that ignore unknown keys keep working. The percent logic is left alone: a cancelled task's last record shows how far it got.

An example: a sheet whose logger reports last row index 104, with 30 bills handled and 2 failed. `feedbackProgress(0, logger, null)` writes {total: 100, failed: 2, progress: 30} today. It still does so afterwards as long as no stop was requested. Once a stop request is stored for the task, the same call writes {total: 100, failed: 2, progress: 30, cancelled: true}. A final `feedbackProgress(100, logger, "…")` for that task gives total 30, progress 100, the message, and `cancelled: true`.

Edge cases are few. The cache value is read as `Object` and parsed with `Boolean.parseBoolean` on its string form, so a missing key or any odd value counts as "not cancelled". A request that arrives before the context is built is still seen on the first check, because the key depends only on the task id. I use the plain `put` already in use, with no expiry, so it matches the progress record's lifetime. Making the reading loop and the saving loop in the import service and the sheet handler honour the check is a separate step and still has to be wired. This change only gives them the means.

The class comment gains a sentence about the cancel key, and the `feedbackProgress` comment mentions the new entry so neither is false afterwards. A test should pin down several things. A fresh context is not cancelled. A static request for its task id makes it cancelled. A request for another task id does not. The progress record carries `cancelled` only after a request. Without one, the record is unchanged from today for the values above.

@@ -16,10 +16,12 @@
 /**
  * What one template import task shares between the reading of its file and the saving of its bills: per file
  * url the queue of bills read and the logger, whether the reading has ended, and the task's progress record
- * (region NOCODE_IMPORT, key Cached_Import_Logger_ByTaskId:{taskId}) that the poll action reports.
+ * (region NOCODE_IMPORT, key Cached_Import_Logger_ByTaskId:{taskId}) that the poll action reports. A request to
+ * stop the task is kept in the same region under Cached_Import_Cancel_ByTaskId:{taskId}, so any node may make it.
  */
 public class NoCodeImportContext {
     static final String PROGRESS_KEY = "Cached_Import_Logger_ByTaskId:";
+    static final String CANCEL_KEY = "Cached_Import_Cancel_ByTaskId:";
     /** The heading rows of a template: entity, tips, captions, keys. */
     private static final int HEAD_ROWS = 4;
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
@@ -29,6 +31,8 @@
     private final Map<String, LinkedBlockingQueue<ImportBillData>> queues = new ConcurrentHashMap<>();
     private final Map<String, ImportLogger> loggers = new ConcurrentHashMap<>();
     private final Set<String> resolved = ConcurrentHashMap.newKeySet();
+    /** Set once a stop request has been seen; a request is never withdrawn. */
+    private volatile boolean cancelled;
 
     public NoCodeImportContext(String taskId) {
         this.taskId = taskId;
@@ -51,10 +55,31 @@
         return resolved.contains(url);
     }
 
+    /** Asks the import task with the given id to stop; reading and saving that check it handle no further bills. */
+    public static void requestCancel(String taskId) {
+        CACHE.put(CANCEL_KEY + taskId, Boolean.TRUE.toString());
+    }
+
+    /** Asks this context's own task to stop. */
+    public void cancel() {
+        cancelled = true;
+        requestCancel(taskId);
+    }
+
+    /** Whether the task has been asked to stop; once seen, the answer stays true without asking the cache again. */
+    public boolean isCancelled() {
+        if (!cancelled) {
+            Object flag = CACHE.get(CANCEL_KEY + taskId);
+            cancelled = flag != null && Boolean.parseBoolean(flag.toString());
+        }
+        return cancelled;
+    }
+
     /**
-     * Writes the task's progress record {total, failed, progress[, message]}: total the bills handled (while the
-     * import runs, at least the data rows of the sheet), failed those that failed; progress the given percent,
-     * or for 0 the share of bills handled, which stays below 100 until the import ends.
+     * Writes the task's progress record {total, failed, progress[, message][, cancelled]}: total the bills handled
+     * (while the import runs, at least the data rows of the sheet), failed those that failed; progress the given
+     * percent, or for 0 the share of bills handled, which stays below 100 until the import ends; cancelled true
+     * once the task has been asked to stop.
      */
     public void feedbackProgress(int progress, ImportLogger logger, String message) {
         int handled = logger.getTicks();
@@ -66,6 +91,9 @@
         if (message != null) {
             record.put("message", message);
         }
+        if (isCancelled()) {
+            record.put("cancelled", true);
+        }
         CACHE.put(PROGRESS_KEY + taskId, SerializationUtils.toJsonString(record));
     }
 }
